The shared device parameters change underneath their users, and nothing tells anyone. A connectivity broadcast rewrites the connection type, SSID digest and MAC. refresh can change IMSI, IMEI or ICCID. Every Builder build overwrites client and user values. Code that derives something from these values, such as the request string built from DeviceParams.toString, cannot tell when that result is stale, so it must rebuild every time or risk sending old data. Callers should be able to subscribe to changes, learn which kind of update happened, and not hear about broadcasts that changed nothing.

Today the collector owns one DeviceParams object, and four paths write into it. init fills the device, SIM and network fields and registers an AtomNetworkChangeReceiver. refresh re-reads imsi, imei and icc. updateNetworkInfo rewrites connType, mtId and mtxId. mergeFrom copies the non-null Builder values. getDeviceInfo hands out the live object, so a reader always sees current fields. But a reader that turned those fields into something else, such as a query string, has no signal that it should do that again. The parameter manager builds its url from getDeviceInfo().toString() at one moment and calls refresh at another. The connectivity receiver probably calls updateNetworkInfo from its onReceive with no way to pass the news on.

The gap comes from the design. The object is mutated in place, the mutation sits behind methods only this class controls, and there is no hook at the end of those methods. So the collector is the only place that knows a write has happened, and it is the natural place to announce one.

I want a small observer facility here. It has a public nested interface, OnDeviceInfoChangeListener, with one method that takes the live DeviceParams and an int reason. It has add and remove methods on the collector, a private notifyChanged, and one call at the end of each write path. The reasons are public int constants: CHANGE_INIT, CHANGE_TELEPHONY, CHANGE_NETWORK and CHANGE_BUILDER, valued 1 to 4. With them a listener that only cares about, say, the network fields can ignore the rest without diffing the object itself.

I considered two alternatives that the code suggests. One is a version counter on the collector that callers poll. It fits the "live object" style, but every consumer must remember to compare the counter before each use, which is the same burden as rebuilding. The other is to have the receiver class broadcast something itself. But refresh and Builder merges do not go through the receiver, so it would cover only one of the four paths. Only the collector sees all four, so the callback belongs here. I use an interface rather than a Runnable because the reason is worth passing.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. That needs one new import. The connectivity broadcast arrives on the main thread, because registerReceiver is called without a handler. Builder builds and refresh run on whatever thread the caller uses. A copy-on-write list lets notifyChanged iterate a snapshot while another thread adds or removes a listener, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Changes are rare and reads happen once per update, which is the access pattern that list is meant for. I add with addIfAbsent, so registering the same listener twice yields one callback per change, and I ignore a null listener. The list is final and created in the private constructor next to deviceInfo. The constructor runs from the static block, so the list exists before anyone can call getInstance.

Exceptions in listeners need a decision. notifyChanged is called from inside updateNetworkInfo, which runs in a broadcast receiver, and from inside Builder.build, which runs in the parameter manager's setup. A listener that throws must not abort those or stop later listeners. So each call is wrapped in a try and catch of Exception that logs with Log.e(TAG, ...), in the same terse "... Error" style the private readers already use.

Not every update should notify. CONNECTIVITY_ACTION fires for many transitions, and updateNetworkInfo will often write back exactly what was already there. Telling every listener each time would push them into the same needless rebuilding the feature is meant to avoid. So updateNetworkInfo keeps the old connType, mtId and mtxId in locals, does its three writes as before, and notifies with CHANGE_NETWORK only if at least one value differs. refresh does the same with imsi, imei and icc and CHANGE_TELEPHONY. I compare with TextUtils.equals; the file already uses TextUtils for emptiness checks, and equals treats two nulls as equal. That matters because the telephony getters pass a null from the platform straight through, so a null-to-null refresh should stay silent. The fields hold what the String-returning readers produce. connType comes from NetworkUtils.getNetworkTypeName, which is probably also a String, and I still need to confirm that so the String locals compile.

init and mergeFrom notify unconditionally. init is the first fill, so every field is new in any meaningful sense, and it notifies after registerNetworkReceiver so a listener that reacts immediately sees a fully set up collector. The early return for a null context stays before everything, so a null context produces no callback. In mergeFrom, the early return for a null builder also stays. The notification goes after the last of the thirteen copy blocks, so one build produces one CHANGE_BUILDER call no matter how many values it carried. A Builder with every field null still notifies. I accept that: the caller explicitly asked for a merge, and tracking a changed flag through all thirteen branches would bloat the method for a case nobody has a reason to hit.

Two examples with the new lines. Suppose the device stays on the same access point and a connectivity broadcast arrives. Before the change, connType, mtId and mtxId are rewritten with identical values, say mtxId "aabbccddeeff", and nothing else happens. After the change the same rewrite happens, the comparisons all find equal values, and no listener is called. Now suppose the BSSID changes from "aa:bb:cc:dd:ee:ff" to "11:22:33:44:55:66". Both before and after, mtxId becomes "112233445566". After the change, every registered listener also receives the live DeviceParams and reason 3, CHANGE_NETWORK. A second example: setDuration calls apiClient.newBuilder().setKeyValue(key).build(). Today ndid is set and that is all. With the change, ndid is set and then listeners get reason 4 once.

Existing callers need no changes. DeviceParams only calls encode, which is untouched. setDuration uses init, newBuilder, the setters, build, refresh and getDeviceInfo, and each keeps its signature and its writes. With no listeners registered, notifyChanged iterates an empty list, so the observable result of every existing call is the same as today. The receiver still calls updateNetworkInfo exactly as before.

There is one lifecycle caveat, and it belongs in the javadoc. The collector is a process-wide singleton held in a static final field, so it holds listeners strongly for the life of the process. A listener that captures an Activity or a view keeps it alive until it is removed. I will state in the interface and add-method documentation that listeners must be removed when their owner goes away. I will not add weak references, which would silently drop anonymous listeners. The class javadoc also gets a sentence saying that derived-state holders can subscribe, since it currently describes the collector purely as something that is filled.

Callback threading is the caller's concern. A listener runs on the thread that made the change: the main thread for connectivity broadcasts, otherwise the caller's thread. I say so in the interface javadoc rather than posting to a handler. Posting would delay the callback past the write and would force an Android Looper dependency onto plain refresh and build calls.

A test should pin down several things. A listener registered before init receives CHANGE_INIT once. A listener registered twice is still called once per change. After removal it is not called. Calling updateNetworkInfo twice with unchanged Wi-Fi state notifies nothing. Changing the mocked BSSID produces exactly one CHANGE_NETWORK. refresh with unchanged telephony values, including all-null ones, stays silent. A build delivers CHANGE_BUILDER with the same object that getDeviceInfo returns. A throwing listener does not stop a second listener from being called, and does not propagate out of updateNetworkInfo.

@@ -24,10 +24,13 @@
 import com.quavatro.ingkee.atom.AtomNetworkChangeReceiver;
 import com.quavatro.ingkee.base.utils.digest.DigestUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide collector that fills one DeviceParams (the common request parameters) with device,
  * SIM and network identifiers. The parameter manager ({@link setDuration}) sets the client, user
- * and device values through Builder.
+ * and device values through Builder. Code that keeps something derived from those values can
+ * register an OnDeviceInfoChangeListener to hear when they change.
  */
 public class DeviceInfoCollector {
 
@@ -47,6 +50,21 @@
      * sees later updates.
      */
     private DeviceParams deviceInfo;
+    /**
+     * Listeners told after deviceInfo changes. A copy-on-write list, so a connectivity broadcast
+     * can notify while another thread adds or removes a listener, and a listener may remove itself
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnDeviceInfoChangeListener> listeners;
+
+    /** Reason passed to listeners: init filled the device, SIM and network fields. */
+    public static final int CHANGE_INIT = 1;
+    /** Reason passed to listeners: refresh changed at least one of IMSI, IMEI and ICCID. */
+    public static final int CHANGE_TELEPHONY = 2;
+    /** Reason passed to listeners: updateNetworkInfo changed the connection type, SSID or MAC. */
+    public static final int CHANGE_NETWORK = 3;
+    /** Reason passed to listeners: a Builder was merged by build. */
+    public static final int CHANGE_BUILDER = 4;
 
     static {
         MethodTrace.enter(89022);
@@ -62,6 +80,7 @@
     private DeviceInfoCollector() {
         MethodTrace.enter(89002);
         this.deviceInfo = new DeviceParams();
+        this.listeners = new CopyOnWriteArrayList<OnDeviceInfoChangeListener>();
         MethodTrace.exit(89002);
     }
 
@@ -88,6 +107,8 @@
         this.deviceInfo.mtxId = getWifiMac();
         // Each init call registers a new receiver, so calling init twice registers two.
         registerNetworkReceiver();
+        // Told last, so a listener that reacts at once sees the receiver already registered.
+        notifyChanged(CHANGE_INIT);
         MethodTrace.exit(89003);
     }
 
@@ -109,14 +130,70 @@
     }
 
     /**
+     * Told after the shared DeviceParams changes. Runs on the thread that made the change: the
+     * main thread for connectivity broadcasts, the caller's thread for refresh and build. The
+     * collector lives for the whole process and holds listeners strongly, so remove a listener
+     * when its owner goes away.
+     */
+    public interface OnDeviceInfoChangeListener {
+        /**
+         * @param params the live DeviceParams, the same object getDeviceInfo returns
+         * @param reason one of CHANGE_INIT, CHANGE_TELEPHONY, CHANGE_NETWORK or CHANGE_BUILDER
+         */
+        void onDeviceInfoChanged(DeviceParams params, int reason);
+    }
+
+    /**
+     * A null listener is ignored, and adding the same listener twice keeps a single entry.
+     */
+    public void addOnDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        MethodTrace.enter(89023);
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+        MethodTrace.exit(89023);
+    }
+
+    public void removeOnDeviceInfoChangeListener(OnDeviceInfoChangeListener listener) {
+        MethodTrace.enter(89024);
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+        MethodTrace.exit(89024);
+    }
+
+    private void notifyChanged(int reason) {
+        MethodTrace.enter(89025);
+        // Iterates a snapshot of the list, so adding or removing during the loop is safe.
+        for (OnDeviceInfoChangeListener listener : this.listeners) {
+            try {
+                listener.onDeviceInfoChanged(this.deviceInfo, reason);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the update that called it.
+                Log.e(TAG, "device info listener Error");
+            }
+        }
+        MethodTrace.exit(89025);
+    }
+
+    /**
      * Re-reads only IMSI, IMEI and ICCID; the Android id, model, OS and network fields keep their
      * earlier values.
      */
     public void refresh() {
         MethodTrace.enter(89005);
+        String oldImsi = this.deviceInfo.imsi;
+        String oldImei = this.deviceInfo.imei;
+        String oldIcc = this.deviceInfo.icc;
         this.deviceInfo.imsi = getImsi();
         this.deviceInfo.imei = getImei();
         this.deviceInfo.icc = getIccid();
+        // Listeners hear only of a real change; TextUtils.equals treats two nulls as equal.
+        if (!TextUtils.equals(oldImsi, this.deviceInfo.imsi)
+                || !TextUtils.equals(oldImei, this.deviceInfo.imei)
+                || !TextUtils.equals(oldIcc, this.deviceInfo.icc)) {
+            notifyChanged(CHANGE_TELEPHONY);
+        }
         MethodTrace.exit(89005);
     }
 
@@ -257,10 +334,19 @@
      */
     public void updateNetworkInfo() {
         MethodTrace.enter(89015);
+        String oldConnType = this.deviceInfo.connType;
+        String oldMtId = this.deviceInfo.mtId;
+        String oldMtxId = this.deviceInfo.mtxId;
         // Rewrites the same three fields that init set, from the current network state.
         this.deviceInfo.connType = NetworkUtils.getNetworkTypeName(this.appContext);
         this.deviceInfo.mtId = getSsid();
         this.deviceInfo.mtxId = getWifiMac();
+        // Connectivity broadcasts often leave all three values as they were; stay silent then.
+        if (!TextUtils.equals(oldConnType, this.deviceInfo.connType)
+                || !TextUtils.equals(oldMtId, this.deviceInfo.mtId)
+                || !TextUtils.equals(oldMtxId, this.deviceInfo.mtxId)) {
+            notifyChanged(CHANGE_NETWORK);
+        }
         MethodTrace.exit(89015);
     }
 
@@ -330,6 +416,8 @@
         if (build.getExtraParam() != null) {
             this.deviceInfo.sourceInfo = build.getExtraParam();
         }
+        // One notification per build, however many values the builder carried.
+        notifyChanged(CHANGE_BUILDER);
         MethodTrace.exit(89017);
     }
 
